The YouTube feed parser gives up too easily on entries that differ slightly from the shape it expects. If `publishedAt` has no milliseconds (for example "2017-07-14T02:40:00Z"), the entry is kept without a timestamp and without a photo. An entry that has no "high" thumbnail gets no photo, even when smaller thumbnails are present. One entry in "items" that is not an object aborts the whole parse: nothing is stored and the caller is never told the download ended. Each field should be read on its own terms, and odd entries should be skipped rather than sink the batch.

The per-entry parsing puts title, description, publish date and thumbnail inside one try block whose catch swallows everything. The date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Right after it, the photo URL is read from `thumbnails.high.url`. Any exception along that chain ends the block, and the fields after the failing one stay unset. The entry is still added afterwards if it has an "id" with a "videoId", because that part sits in a separate try. So a failure in the snippet quietly produces a half-filled row in the database.

The date pattern is the first weak spot. It requires a dot and at least one digit after the seconds. A timestamp without fractional seconds, such as "2017-07-14T02:40:00Z", fails at the point where the pattern expects the literal dot and finds 'Z'. `sdf.parse` then throws a ParseException, and the catch drops it. The thumbnail lines never run. The entry ends up with a title and description but no `mTimeStamp` and no `mPhotoUrl`, so the lost photo is caused by the date format, not by anything wrong with the thumbnails.

The second weak spot is the thumbnail choice. Only "high" is read. When a snippet carries "default" and "medium" but not "high", `getJSONObject("high")` throws and the photo is lost, although a usable URL sits right beside it.

The third weak spot is the worst. `jsonArray.getJSONObject(i)` sits outside any try. If one element of "items" is not an object, for example null or a string, the JSONException leaves `parseJsonContents` altogether. `onResponse` catches it and prints the stack trace. But neither `StoreInDatabase` nor the else branch that calls `mOnYoutubeListner.DownLoadCompleteYoutubeFeeds()` is ever reached. The good entries parsed before the bad one are thrown away, those after it are never parsed, and the listener is never called. The fragment that starts the download this way, passing itself as the listener, is probably left waiting for a completion that never comes.

For the loop, I switch to `optJSONObject(i)` and skip the element when it returns null. That keeps the rest of the batch, and it keeps the existing rule that the listener fires either from the empty-list branch or from `onPostExecute`. I considered calling the listener from the catch in `onResponse` instead. That only covers the symptom: the valid entries would still be lost. It could also fire the listener twice if the listener itself threw from the else branch. Skipping bad elements is the fix that fits the loop.

For the snippet, I keep the first try for reading the snippet object, title and description, unchanged in spirit. The date and the thumbnail move out of it and run only when the snippet object was found. Each goes through a small private helper that returns null instead of throwing, and the field is assigned only on a non-null result, so an unset field stays as unset as it was before. The date helper tries the millisecond pattern first and then the same pattern without ".SSS". Both use a UTC zone as before, and both divide milliseconds by 1000. The thumbnail helper tries "high", then "medium", then "default", and takes the first one with a non-empty "url". "high" stays first, so entries that parse today produce the same photo URL.

Two example inputs show the effect. For `publishedAt` "2017-07-14T02:40:00.123Z" with all three thumbnails, the current code sets `mTimeStamp` to "1500000000" and the photo to the high URL. The new code gives exactly the same result, because the first pattern succeeds and "high" is tried first. For `publishedAt` "2017-07-14T02:40:00Z" with a high thumbnail, the current code leaves both `mTimeStamp` and `mPhotoUrl` unset. The new code falls back to the second pattern, sets `mTimeStamp` to "1500000000", and sets the photo to the high URL. For "items" holding [null, validEntry], the current code calls neither the store task nor the listener. The new code skips the null, stores the valid entry, and calls the listener from `onPostExecute`.

There are edge cases in the helpers. `optString("publishedAt", null)` returns null when the key is absent, and the helper returns null straight away. A JSON null value probably comes back as the text "null", which fails both patterns and also ends as null. A missing "thumbnails" object gives null from `optJSONObject`, which the helper handles. A thumbnail object without "url" yields an empty string, and the helper moves on to the next size. I leave leniency and locale of the date formats as they are, so parsing of well-formed dates does not change. The `throws ParseException` on `parseJsonContents` stays, since callers compile against it. The structure comment with its sample address gives way to a short plain description of the thumbnails object.

One behaviour shift is intended. A snippet missing "title" or "description" used to lose its date and photo too. Now those are still read, because they no longer share a try with the title.

A test should pin down several cases. A millisecond timestamp and a plain-seconds timestamp for the same instant should both produce "1500000000". A snippet with only "medium" and "default" should yield the medium URL. A snippet with all three should still yield the high URL. An "items" array containing a non-object between two valid entries should store two entries and call the listener exactly once. An entry without "videoId" should still be dropped as today.

@@ -94,7 +94,12 @@
             e.printStackTrace();
         }
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An element that is not an object is skipped, so one odd entry neither throws out of
+            // this method nor keeps the other entries from being stored and the listener called.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             Inc_Feed_Object m_Inc_Feed_Object = new Inc_Feed_Object();
 
             // The source is set first, so it stays on the object even when later fields fail to
@@ -107,30 +112,22 @@
                 jsonObject_snippet = jsonObject.getJSONObject(jsonKeySnippet);
                 m_Inc_Feed_Object.mTitle = jsonObject_snippet.getString("title");
                 m_Inc_Feed_Object.mDescription = jsonObject_snippet.getString("description");
-                String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                String date = jsonObject_snippet.getString("publishedAt");
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                // 'Z' is matched as a literal and marks UTC, so the time is read in UTC whatever
-                // the device's zone. Dividing milliseconds by 1000 gives Unix seconds, for example
-                // 1500000000123 becomes 1500000000.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long unixtime = sdf.parse(date).getTime() / (long) 1000;
-                m_Inc_Feed_Object.mTimeStamp = String.valueOf(unixtime);
-
-                /**
-                 *     Structure of the snippet:
-                 *     snippet:{....,
-                 "thumbnails": {
-                 "default": {
-                 "url": "https://i.ytimg.com/vi/4-kgZ5tpEk4/default.jpg", ...
-                 medium,
-                 high */
-                JSONObject jsonObject_thumbNails = null;
-                jsonObject_thumbNails = jsonObject_snippet.getJSONObject("thumbnails");
-                // Only the "high" thumbnail URL is taken; a snippet without it throws here and
-                // mPhotoUrl stays unset.
-                m_Inc_Feed_Object.mPhotoUrl = jsonObject_thumbNails.getJSONObject("high").getString("url");
             } catch (Exception e) {
+            }
+
+            if (jsonObject_snippet != null) {
+                // The date and the thumbnail are read apart from each other and from the title, so
+                // one odd field no longer leaves the others unset.
+                String unixtime = parsePublishedAt(jsonObject_snippet.optString("publishedAt", null));
+                if (unixtime != null) {
+                    m_Inc_Feed_Object.mTimeStamp = unixtime;
+                }
+
+                // snippet.thumbnails holds "default", "medium" and "high" objects, each with a "url".
+                String photoUrl = pickThumbnailUrl(jsonObject_snippet.optJSONObject("thumbnails"));
+                if (photoUrl != null) {
+                    m_Inc_Feed_Object.mPhotoUrl = photoUrl;
+                }
             }
 
             // Only entries with a video id are kept
@@ -155,6 +152,49 @@
         }
     }
 
+    /**
+     * Turns a publishedAt value into Unix seconds, or returns null when it is missing or in no known
+     * form. 'Z' is matched as a literal and marks UTC, so the time is read in UTC whatever the
+     * device's zone. Both "2017-07-14T02:40:00.123Z" and "2017-07-14T02:40:00Z" give "1500000000".
+     */
+    private String parsePublishedAt(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long unixtime = sdf.parse(date).getTime() / (long) 1000;
+                return String.valueOf(unixtime);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL, preferring "high", then "medium", then "default",
+     * or null when none is there.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        String[] sizes = {"high", "medium", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void StoreInDatabase(ArrayList<Inc_Feed_Object> mINC_Feed_List) {
         AsyncStoreValuesInDataBaseTask mStoreInDBTask = new AsyncStoreValuesInDataBaseTask(mINC_Feed_List);
         // execute runs doInBackground off the main thread, then onPostExecute on the main thread.
